The VAT calculator does its sums in single precision, and this shows once amounts get large. Results promised to three decimals lose them in the hundred thousands, net and VAT no longer add up to the gross shown, and from ten million on the results switch to exponent notation. People copy these figures into invoices, so they must be right. Results should be exact to three decimals for the values the input fields supply, add up as displayed, and stay in plain notation. Where no split exists, such as an inclusive amount at minus 100 percent, all three results should be empty.

doCalculation holds gross, net and VAT as Float from start to finish. It reads the amount and the rate with toFloat, applies the rate in Float arithmetic, passes each figure through StringUtil.round with 3 decimals, and writes the Float's toString into the label. StringUtil.round hands back something that is stored in a Float again, so however carefully it rounds, the answer is squeezed into about seven significant digits before anyone sees it.

That is the root of the problem. A Float near 150000 can only move in steps of 1/64, so a third decimal does not exist there, and rounding to it promises something the type cannot hold. The text has a second weakness: Float.toString changes to exponent form at ten million, and a label reading 1.21E7 is no use to someone who wants to paste the figure elsewhere.

Take 123456.78 exclusive at 21 percent. The true VAT is 25925.9238 and the true gross is 149382.7038. In the present lines the amount becomes 123456.78125, the product with 21 lands on 2592592.5, and dividing by 100 gives roughly 25925.9258. Assuming StringUtil.round rounds in the ordinary way, the labels read 149382.7 for gross, 123456.78 for net and 25925.926 for VAT. The VAT is wrong in its third decimal, and net plus VAT comes to 149382.706, which is not the gross on the screen.

With decimal arithmetic the same input gives 149382.704, 123456.78 and 25925.924, and those add up exactly. The second case is 10000000 exclusive at 21 percent. Here the Float sums happen to be exact, but the gross prints as 1.21E7 and the net as 1.0E7. The new lines print 12100000.0 and 10000000.0, with a VAT of 2100000.0.

I consider switching to Double, because it is the smallest change. It pushes the error further out, but its toString also goes to exponent form at ten million, and rounding binary fractions to decimal places still rests on values that are slightly off. StringUtil.round as used here also yields a Float, so I would need another rounding step anyway. BigDecimal removes all of this at once, and the cost of a few operations per calculation does not matter.

The conversion of the inputs needs care. If I built the BigDecimal straight from the binary value, 123456.78 would enter as 123456.78125 and the old error would come along. Going through the Float's text gives the shortest decimal that identifies the value, which is what the user typed for inputs of up to about seven digits. I keep the existing toFloat reads, so whatever the fields accept or reject today is treated as before. An amount with more digits than a Float carries is still shortened at that point. FloatField probably stores a Float itself, so this is not something I can repair here, and the wanted outcome is phrased in terms of the values the fields supply.

For the split I work with one factor, one plus the rate over a hundred. Moving the decimal point two places keeps it exact. The exclusive case multiplies the amount by the factor, and the inclusive case divides by it. The division is the only step that may not terminate, so it gets an explicit scale and rounding mode, and it rounds once, directly to the three places that are shown.

Adding up is a separate matter from precision. Even exact results can disagree after rounding, if each is rounded alone: 0.003 inclusive at 100 percent has a net and a VAT of 0.0015 each, and both would round up to 0.002. So I round gross and net and take the VAT as the difference between them, which makes that example 0.003, 0.002 and 0.001. The price is that the VAT can sit 0.001 away from its own rounding, when an exclusive amount has more than three decimals or when an inclusive split falls exactly on a half. I accept that, because figures that do not sum are harder to explain.

The text should not change where it is fine today. A whole result currently reads 121.0, so I do not want it to become 121 or 121.000. The rounded value always carries three decimals, so I can take its plain string, strip the trailing zeros and put one back if only the point is left. That gives 121.0, 82.645 and 0.0, in the form Float.toString uses for such values.

Two kinds of input have no place in BigDecimal. An inclusive amount at minus 100 percent makes the factor zero. Float division quietly yields an infinity for a nonzero amount there, whereas BigDecimal throws. A Float that is infinite or not a number has no decimal form either, and the constructor would reject its text. In both situations there is no meaningful split, so I return null and empty all three labels. Emptying is better than skipping the write, because otherwise the figures of an earlier calculation would stay on screen as if they belonged to the new input.

The checks for unbound labels stay as they are, and so does the order in which the labels are written. The calculation moves into private helpers that only take and return values, which leaves doCalculation to read the inputs and write the outputs. StringUtil is no longer used, so its import goes, and the BigDecimal and RoundingMode imports come in. The comment at the top speaks of three rounded results, and I extend it to say how they relate. MainActivity builds the fragment with VatCalcFragment() for CalculatorType.VAT, and that constructor call is unaffected.

One thing still has to be checked: which way StringUtil.round goes on an exact half. I choose HALF_UP, which is what people expect on an invoice and probably what it does too. If it differs, only values that fall exactly on the fourth-decimal five are affected, and for negative amounts HALF_UP rounds such a half away from zero.

Tests should pin the ordinary cases first: 121 inclusive and 100 exclusive, both at 21 percent, give 121.0, 100.0 and 21.0, and 100 inclusive gives 100.0, 82.645 and 17.355. Then come the two large examples above, with an assertion that net plus VAT equals gross as parsed from the labels. The 0.003 case guards the derived VAT. A zero amount should read 0.0 in all three labels, and minus 100 percent should clear the labels in inclusive mode after an earlier successful calculation, while in exclusive mode it still gives a gross of 0.0.

@@ -2,8 +2,10 @@
  * Splits an amount into net, VAT and gross parts at a given rate. The amount counts as gross when
  * the inclusive check is ticked and as net otherwise. bindViews binds the input and result fields
  * and registers the results with the base class, and doCalculation reads the inputs and writes
- * three rounded results. The copyable outputs are found through a per-fragment id-to-view cache
- * that is emptied when the view is destroyed.
+ * three rounded results. The split is done in decimal arithmetic, and the VAT is the difference
+ * between the rounded gross and net, so the three results always add up as shown. The copyable
+ * outputs are found through a per-fragment id-to-view cache that is emptied when the view is
+ * destroyed.
  */
 package app.calc2
 
@@ -11,14 +13,28 @@
 import android.view.View
 import app.calc.CalculatorType
 import app.field.InputField
-import app.util.StringUtil
 import com.valvanix.android.lib.kore.ui.field.CheckField
 import com.valvanix.android.lib.kore.ui.field.FloatField
 import com.valvanix.android.lib.kore.ui.field.LabelField
 import com.valvanix.investmentcalc.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class VatCalcFragment : AbstractCalcFragment() {
+
+    private companion object {
+        // Decimal places of every result
+        const val DECIMAL_PLACES = 3
+    }
+
+    /**
+     * A finished split. Gross and net are already rounded to DECIMAL_PLACES, and the VAT is
+     * derived from them so that net plus VAT is exactly the gross.
+     */
+    private class VatSplit(val gross: BigDecimal, val net: BigDecimal) {
+        val vat: BigDecimal = gross.subtract(net)
+    }
 
     private var amount: FloatField? = null
     private var inclusiveTaxCheck: CheckField? = null
@@ -40,43 +56,72 @@
     }
 
     override fun doCalculation() {
-        var amountGross: Float
-        var amountNet: Float
-        var amountVat: Float
-
         val amountFloat = amount!!.value!!.toFloat()
         val inclusiveVatSelected = inclusiveTaxCheck!!.value!!
         val vatRateFloat = vatRate!!.value!!.toFloat()
 
         // Inclusive example: 121 at 21 percent gives net 121 / 1.21 = 100 and VAT 21. Exclusive
         // example: 100 at 21 percent gives gross 121, net 100 and VAT 21.
-        if (inclusiveVatSelected) {
-            amountGross = amountFloat
-            amountNet = amountFloat / (1f + vatRateFloat / 100f)
-            amountVat = amountFloat - amountNet
-        } else {
-            amountGross = amountFloat + amountFloat * vatRateFloat / 100f
-            amountNet = amountFloat
-            amountVat = amountFloat * vatRateFloat / 100f
-        }
+        val split = splitAmount(amountFloat, vatRateFloat, inclusiveVatSelected)
 
-        // Each result is rounded to three decimal places and shown only when its label has been
-        // bound.
+        // Each result is shown only when its label has been bound. Without a split the labels are
+        // emptied, so that no figures of an earlier calculation stay behind.
         if (amountGrossLabel != null) {
-            amountGross = StringUtil.round(amountGross, 3)
-            amountGrossLabel!!.value = amountGross.toString()
+            amountGrossLabel!!.value = formatResult(split?.gross)
         }
 
         if (amountNetLabel != null) {
-            amountNet = StringUtil.round(amountNet, 3)
-            amountNetLabel!!.value = amountNet.toString()
+            amountNetLabel!!.value = formatResult(split?.net)
         }
 
         if (vatLabel != null) {
-            amountVat = StringUtil.round(amountVat, 3)
-            vatLabel!!.value = amountVat.toString()
+            vatLabel!!.value = formatResult(split?.vat)
         }
 
+    }
+
+    /**
+     * Splits the amount at a rate given in percent. Returns null when there is no split: an input
+     * is not a finite number, or an inclusive amount comes with a rate of minus 100 percent.
+     */
+    private fun splitAmount(amountValue: Float, rateValue: Float, inclusive: Boolean): VatSplit? {
+        val amountDecimal = toDecimal(amountValue) ?: return null
+        val rateDecimal = toDecimal(rateValue) ?: return null
+        val factor = BigDecimal.ONE.add(rateDecimal.movePointLeft(2))
+        val amountRounded = amountDecimal.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+
+        if (!inclusive) {
+            val gross = amountDecimal.multiply(factor).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+            return VatSplit(gross, amountRounded)
+        }
+        if (factor.signum() == 0) {
+            return null
+        }
+        val net = amountDecimal.divide(factor, DECIMAL_PLACES, RoundingMode.HALF_UP)
+        return VatSplit(amountRounded, net)
+    }
+
+    /**
+     * Converts through the text of the float, so that 19.6 becomes exactly 19.6 and not the binary
+     * value next to it. Returns null for infinities and NaN.
+     */
+    private fun toDecimal(value: Float): BigDecimal? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Writes a result of DECIMAL_PLACES decimals without exponent or trailing zeros, but with at
+     * least one decimal, as in 121.0. A missing result gives an empty text.
+     */
+    private fun formatResult(result: BigDecimal?): String {
+        if (result == null) {
+            return ""
+        }
+        val text = result.toPlainString().trimEnd('0')
+        return if (text.endsWith('.')) text + "0" else text
     }
 
     /**
